Most screen checks in the computer case tests read as assertTrue(game.screen().contains(...)) or assertTrue(game.screen().containsAll(...)). When one fails, JUnit reports only that true was expected and false was found. It does not say which line was missing or what the case actually drew. Checks that OR two flags together, and the lookup of the CPU load line, give the same unhelpful failure. Each of these assertions should report its own failure: the missing or unexpected line together with the rendered screen, which flag was wrongly set, and what the screen showed when no load line exists. Every check must stay as strict as it is now.

The test class drives a computer case through its menu and its item handler, then reads the rendered screen to see what the case reports. Nearly every check on the screen uses the same idiom. It calls game.screen(), asks the list whether it contains a string, and passes the boolean to assertTrue or assertFalse. In statusFollowsTheParts the idiom repeats nine times in a row, once for each missing part and then for each OS outcome. It also appears in the boot, power and hosting tests.

The weakness is in what a failure says. assertTrue with a bare boolean and no message reports "expected: <true> but was: <false>". That message names neither the wanted line nor the lines that were drawn. Take the status test. Suppose the motherboard check passes but the case draws something other than "Missing CPU" once the motherboard is in. The report then gives a line number and nothing else. The reader has to rerun the test with a debugger or a print to learn whether the screen showed "Missing RAM", a typo, or no status at all. The containsAll form is worse. For List.of("Status: Insufficient RAM", "Insufficient RAM (Need 8GB)") it fails the same way and does not say which of the two strings was absent.

The same loss of information happens in three assertions that OR two flags: assertFalse(be.isBooting() || be.isPoweredOn()), which appears twice, and assertFalse(be.isPoweredOn() || be.isHostingServer()). For example, the case might have powered on when it should not, with isBooting false and isPoweredOn true. The OR is true, assertFalse fails, and the report cannot tell that state apart from a stuck boot. These checks guard the two rules the tests care about most: an incomplete case must not start, and pulling a needed part must cut the power and the hosted server at once. A failure there should name the flag that broke the rule.

The hosting test has a third form of the problem. It finds the CPU load line with stream().filter(...).findFirst().orElseThrow(). If the line is missing, the no-argument orElseThrow throws NoSuchElementException with "No value present". That reads like a bug in the test, not an assertion about the screen, and again the screen is not shown. Next to it, the comment on substring(10, ...) counts characters by hand. It calls the 10 characters "CPU Load: and its space", which counts correctly: the prefix "CPU Load: " is exactly 10 characters including its trailing space. The bare 10 also has no visible tie to the prefix string used three lines up.

I want one idiom for "this line is on the screen" and one for "this line is not", each carrying its own failure message. I'll write two private helpers next to build. assertShows takes one or more lines, renders the screen once, and for each line calls assertTrue(screen.contains(line), supplier). The supplier builds a message quoting the line and printing the whole screen list. assertNotShown does the same with assertFalse. Both use the Supplier<String> overload of JUnit 5's assertTrue and assertFalse. The test already imports both, so nothing new is needed, and the message is only built when the check fails. The lambdas capture the enhanced-for variable and the rendered list, and both are effectively final.

I considered passing a plain string message at each call site instead of adding helpers. That would repeat the same concatenation about twenty times and make the status test harder to read than it is now. I also considered a custom matcher library, but the file uses only JUnit's Assertions and I don't want a new dependency for this. The helpers keep each call site to one short line that states its intent, such as assertShows("Missing PSU"). That reads closer to the prose comments than the nested game.screen().contains(...) form.

Strictness must not drop. assertShows(a, b) checks both lines against a single rendering, just as containsAll did, so the two-line OS checks stay equivalent. Each single-line assertTrue(game.screen().contains(x)) becomes assertShows(x), and each assertFalse(game.screen().contains(x)) becomes assertNotShown(x). Both use the same contains call on the same list, so the set of passing states is unchanged. Rendering inside the helper is fine, because the class comment already says each read of the screen shows the case's current state without ticking.

The OR-ed flags split into separate assertions. !(a || b) is the same as !a && !b, so two assertFalse calls pass in exactly the states the single call passed in. Each call now carries a short message. In powerDoesNothingWhileIncomplete the messages say that no boot starts and that the case never powers on. In takingOutANeededPartCutsThePower, after the stick is pulled, they say that the power and the hosted server are cut. After the drive is pulled mid-boot, they say the boot is cancelled and the case does not power on. The messages follow the style of the existing messaged checks in the file, such as "not before it runs" and "no menu open".

In the hosting test, "Server: Lobby" moves to assertShows, and the load lookup then renders the screen into its local list. The prefix "CPU Load: " becomes a local used by both the startsWith filter and substring(prefix.length(), ...). For a line like "CPU Load: 42.0%", the old call substring(10, 14) and the new call substring(prefix.length(), 14) return the same "42.0", because prefix.length() is 10. So the parsed value and the 30 to 50 range check are unchanged. The comment now says the prefix and the last character are stripped, which is true of the new call. orElseThrow gets a supplier that raises an AssertionError naming the missing CPU Load line and printing the screen. The check that the server line disappears after stopServer keeps its startsWith scan but captures the rendered list so it can print it on failure. The final assertFalse(be.isHostingServer()) for CraftOS gets a message too, so it matches the earlier "not before it runs" check in the same test.

Some checks already have good reports and I'll leave them alone. The exact assertEquals on the list of Status lines prints both lists. The capability, packet and saving tests assert on flags or items, and most of those either have messages already or compare values that assertEquals and assertSame print by themselves. The helpers are private and the test class is package-private, so nothing outside relies on the names I add.

Two examples show the difference. In statusFollowsTheParts, suppose the case draws ["Computer Case", "Missing RAM"] right after the motherboard goes in. Today the "Missing CPU" line fails with "expected: <true> but was: <false>". With the helper it fails with: expected "Missing CPU" on screen [Computer Case, Missing RAM]. That points straight at the check order. In powerDoesNothingWhileIncomplete, suppose a tier 3 CPU alone somehow left the case powered but not booting. Today the single assertFalse fails with no detail. With the split, the boot check passes and the second assertion fails with "never powers on".

The comments around these checks stay true, because they describe what the screen shows and not how the test asks. The only comment that needs rewording is the substring one, and its new wording matches the prefix-based call.

@@ -73,10 +73,27 @@
         parts().setStackInSlot(ComputerCaseBlockEntity.SLOT_STORAGE, drive);
     }
 
+    /**
+     * Checks every line against one rendering and, on failure, names the missing line and prints
+     * the whole screen.
+     */
+    private void assertShows(String... lines) {
+        List<String> screen = game.screen();
+        for (String line : lines) {
+            assertTrue(screen.contains(line), () -> "expected \"" + line + "\" on screen " + screen);
+        }
+    }
+
+    /** The opposite of assertShows: on failure, names the unexpected line and prints the screen. */
+    private void assertNotShown(String line) {
+        List<String> screen = game.screen();
+        assertFalse(screen.contains(line), () -> "did not expect \"" + line + "\" on screen " + screen);
+    }
+
     @Test
     void menuSlotsTakeOnlyTheirPartsAndShiftClickMovesThem() {
         game.use(CASE);
-        assertTrue(game.screen().contains("Computer Case"));
+        assertShows("Computer Case");
         var menu = game.player.f_36096_;
         // The case's 9 part slots are followed by the player's 36 inventory slots.
         assertEquals(9 + 36, menu.f_38839_.size());
@@ -108,26 +125,26 @@
         // A GPU alone doesn't change the first message; the checks run motherboard, CPU, RAM, PSU
         // and storage, then the OS and its needs.
         parts().setStackInSlot(ComputerCaseBlockEntity.SLOT_GPU, Game.stack(ModItems.GPU.get()));
-        assertTrue(game.screen().contains("Missing Motherboard"));
+        assertShows("Missing Motherboard");
         parts().setStackInSlot(ComputerCaseBlockEntity.SLOT_MOTHERBOARD, Game.stack(ModItems.MOTHERBOARD.get()));
-        assertTrue(game.screen().contains("Missing CPU"));
+        assertShows("Missing CPU");
         parts().setStackInSlot(ComputerCaseBlockEntity.SLOT_CPU, Game.stack(ModItems.CPU_TIER1.get()));
-        assertTrue(game.screen().contains("Missing RAM"));
+        assertShows("Missing RAM");
         // RAM in SLOT_RAM_4 alone counts; the first RAM slot need not be filled.
         parts().setStackInSlot(ComputerCaseBlockEntity.SLOT_RAM_4, Game.stack(ModItems.RAM_4GB.get()));
-        assertTrue(game.screen().contains("Missing PSU"));
+        assertShows("Missing PSU");
         parts().setStackInSlot(ComputerCaseBlockEntity.SLOT_PSU, Game.stack(ModItems.PSU.get()));
-        assertTrue(game.screen().contains("No Storage Detected"));
+        assertShows("No Storage Detected");
         parts().setStackInSlot(ComputerCaseBlockEntity.SLOT_STORAGE, Game.stack(ModItems.SSD.get()));
-        assertTrue(game.screen().containsAll(List.of("Status: No OS Installed", "No OS Installed")));
+        assertShows("Status: No OS Installed", "No OS Installed");
         parts().setStackInSlot(ComputerCaseBlockEntity.SLOT_STORAGE, drive(ModItems.SSD.get(), OperatingSystem.SERVER_OS));
         // With one 4 GB stick and a tier 1 CPU, ServerOS fails on RAM, MineOS fails on CPU speed,
         // and CraftOS is ready.
-        assertTrue(game.screen().containsAll(List.of("Status: Insufficient RAM", "Insufficient RAM (Need 8GB)")));
+        assertShows("Status: Insufficient RAM", "Insufficient RAM (Need 8GB)");
         parts().setStackInSlot(ComputerCaseBlockEntity.SLOT_STORAGE, drive(ModItems.SSD.get(), OperatingSystem.MINE_OS));
-        assertTrue(game.screen().containsAll(List.of("Status: CPU Too Slow", "CPU too slow for this OS")));
+        assertShows("Status: CPU Too Slow", "CPU too slow for this OS");
         parts().setStackInSlot(ComputerCaseBlockEntity.SLOT_STORAGE, drive(ModItems.SSD.get(), OperatingSystem.CRAFT_OS));
-        assertTrue(game.screen().contains("Status: Ready to Boot"));
+        assertShows("Status: Ready to Boot");
         // Only one status line is drawn at a time.
         assertEquals(List.of("Status: Ready to Boot"), game.screen().stream().filter(s -> s.startsWith("Status")).toList());
     }
@@ -137,17 +154,17 @@
         build(ModItems.CPU_TIER1.get(), 1, drive(ModItems.SSD.get(), OperatingSystem.CRAFT_OS));
         game.use(CASE);
         game.press("POWER");
-        assertTrue(game.screen().contains("Booting..."));
+        assertShows("Booting...");
         // An SSD takes 20 ticks: after 19 the status line still reads Ready to Boot, and the 20th
         // tick turns it to Running.
         game.tick(19);
-        assertTrue(game.screen().contains("Status: Ready to Boot"));
+        assertShows("Status: Ready to Boot");
         game.tick(1);
-        assertTrue(game.screen().contains("Status: Running"));
-        assertFalse(game.screen().contains("Booting..."));
+        assertShows("Status: Running");
+        assertNotShown("Booting...");
         // A second press while running shuts the computer down at once.
         game.press("POWER");
-        assertTrue(game.screen().contains("Status: Ready to Boot"));
+        assertShows("Status: Ready to Boot");
         assertFalse(be.isPoweredOn());
 
         // An HDD takes 100 ticks, so after 99 it is still booting.
@@ -156,7 +173,7 @@
         game.tick(99);
         assertTrue(be.isBooting());
         game.tick(1);
-        assertTrue(game.screen().contains("Status: Running"));
+        assertShows("Status: Running");
     }
 
     @Test
@@ -167,8 +184,9 @@
         parts().setStackInSlot(ComputerCaseBlockEntity.SLOT_CPU, Game.stack(ModItems.CPU_TIER3.get()));
         game.press("POWER");
         game.tick(100);
-        assertFalse(be.isBooting() || be.isPoweredOn());
-        assertFalse(game.screen().contains("Booting..."));
+        assertFalse(be.isBooting(), "no boot starts");
+        assertFalse(be.isPoweredOn(), "never powers on");
+        assertNotShown("Booting...");
     }
 
     @Test
@@ -181,16 +199,18 @@
         game.tick(20);
         be.startServer("Lobby", 10);
         parts().setStackInSlot(ComputerCaseBlockEntity.SLOT_RAM_2, ItemStack.f_41583_);
-        assertFalse(be.isPoweredOn() || be.isHostingServer());
-        assertTrue(game.screen().contains("Insufficient RAM (Need 8GB)"));
+        assertFalse(be.isPoweredOn(), "the power is cut");
+        assertFalse(be.isHostingServer(), "the hosted server is cut");
+        assertShows("Insufficient RAM (Need 8GB)");
 
         parts().setStackInSlot(ComputerCaseBlockEntity.SLOT_RAM_2, Game.stack(ModItems.RAM_4GB.get()));
         game.press("POWER");
         // Removing the drive during the boot cancels it before the 20 ticks run out.
         parts().setStackInSlot(ComputerCaseBlockEntity.SLOT_STORAGE, ItemStack.f_41583_);
         game.tick(20);
-        assertFalse(be.isBooting() || be.isPoweredOn());
-        assertTrue(game.screen().contains("No Storage Detected"));
+        assertFalse(be.isBooting(), "the boot is cancelled");
+        assertFalse(be.isPoweredOn(), "it does not power on");
+        assertShows("No Storage Detected");
     }
 
     @Test
@@ -204,15 +224,17 @@
         game.tick(20);
         be.startServer("Lobby", 10);
         game.tick(1);
+        assertShows("Server: Lobby");
         List<String> screen = game.screen();
-        assertTrue(screen.contains("Server: Lobby"));
-        String load = screen.stream().filter(s -> s.startsWith("CPU Load: ")).findFirst().orElseThrow();
-        // substring(10) strips the 10 characters of CPU Load: and its space, and the last
-        // character, leaving the number.
-        float percent = Float.parseFloat(load.substring(10, load.length() - 1));
+        String prefix = "CPU Load: ";
+        String load = screen.stream().filter(s -> s.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no CPU Load line on screen " + screen));
+        // The prefix and the last character are stripped, leaving the number.
+        float percent = Float.parseFloat(load.substring(prefix.length(), load.length() - 1));
         assertTrue(percent >= 30 && percent <= 50, load);
         be.stopServer();
-        assertFalse(game.screen().stream().anyMatch(s -> s.startsWith("Server:")));
+        List<String> stopped = game.screen();
+        assertFalse(stopped.stream().anyMatch(s -> s.startsWith("Server:")), () -> "no server line on screen " + stopped);
 
         // The computer is turned off to swap in CraftOS; a running CraftOS refuses to host.
         game.press("POWER");
@@ -221,7 +243,7 @@
         game.tick(20);
         assertTrue(be.isPoweredOn());
         be.startServer("Lobby", 10);
-        assertFalse(be.isHostingServer());
+        assertFalse(be.isHostingServer(), "CraftOS does not host");
     }
 
     @Test
